The editor's tests only check the saved picture in one setup: frame position 0, no strip tap and no filter. Nothing confirms that a frame chosen in the strip, a frame restored from the stored position, or a filter picked by the user ends up in the picture handed to FrameMain2. The touch tests cover one drag and one pinch that widens the fingers. Pinching inwards and lifting one finger of a pinch are not tested. I want the suite to pin down that every edit a user makes reaches the saved capture, and that these other gestures behave sensibly.

Today the saved capture is checked in a single place. The save-then-yes test opens the editor at frame position 0, clicks save, answers yes, then compares pixel (2,2) of `FrameMain1.savedBitmap` with the corner of `R.drawable.frame_1` and pixel (125,125) with `Color.BLUE`. Because nothing is changed before saving, a capture that always drew frame_1, or always drew the photo without its colour filter, would still pass. The test shows that both layers are drawn. It does not show that the layers drawn are the ones on screen.

There are two ways the frame on screen can differ from frame_1. The first is the stored "framepos" preference that `openEditor` writes. The editor-opens test already proves that position 5 puts `FrameSelectInsta.frameResources[5]` behind `frameImage`. The second is a tap in the strip. The strip test proves that `bg7` switches `frameImage` to frame_7. Neither test follows through to the save. So I want two capture tests. One opens at position 5 and saves. The other opens at 0, taps `bg7`, then saves. Each expects the corner of its own frame at (2,2) and blue at (125,125).

These tests repeat "click save, tap yes, read `savedBitmap`" and "decode a frame resource, take pixel (0,0)". Copying those lines into each test would soon drift. I plan two small helpers next to `tapInSaveDialog`. One saves with yes and returns the capture. The other returns a frame drawable's top-left pixel. The existing save-then-yes test can use both without losing any check. It still compares the frame_1 corner at (2,2) and blue at (125,125). Its later lines still use `FrameMain1.savedBitmap` for the identity check against FrameMain2, and the helper returns exactly that field.

Filters are the harder half. The filter test proves that clicking an icon copies the icon's `ColorMatrixColorFilter` onto `galleryImage`, with an exact matrix match, and that `frameImage` keeps no filter. A view-level colour filter changes what the screen draws, not the bitmap behind it. So a capture that copied `croppedBitmap`, or drew the photo's drawable without the view's filter, would save an unfiltered picture. The present tests would not notice. That is a real gap in what users get, because the filter they chose would silently vanish from the saved image.

To know what the filtered blue should look like, I could compute the 4x5 matrix by hand on (0,0,255,255). That means reimplementing Android's clamping and rounding in the test, and it would pin down my arithmetic more than the app's behaviour. It is simpler and more faithful to paint one pixel. I create a 1x1 ARGB_8888 bitmap, set a `Paint` to `Color.BLUE` with the view's own colour filter, draw a 1x1 rect through a `Canvas`, and read the pixel back. Native graphics mode, already set on the class, makes that readback real. This needs `Canvas` and `Paint` imports, both from `android.graphics` like the classes already imported.

Painting a rect and drawing an `ImageView`'s bitmap both go through the same filter, but along different paths. An off-by-one in a channel is possible. So the filter check compares per channel with a tolerance of 2, walking alpha, red, green and blue by shifting 24, 16, 8 and 0. That check is new. No existing assertion is relaxed: the frame corner in the same test is still compared exactly, and the matrix test keeps delta 0.

For icons I pick `ef2`, `ef7` and `ef22` from the list the matrix test uses, and run them one after another in the same editor. Each round clicks the icon, saves with yes, expects the filtered blue at (125,125), and expects the unfiltered frame_1 corner at (2,2). The second expectation turns "filters change only the photo" into a fact about the saved picture, not just about `frameImage.getColorFilter()`. Going through several icons in a row also catches a capture that keeps the first filter it saw.

An example with the present code makes the gap concrete. Open at 0, tap `bg7`, save with yes. The only existing capture assertion compares with frame_1's corner, so a correct editor would fail it. Nothing asserts frame_7, so an editor that wrongly drew frame_1 would pass. With the new test the expectation becomes `cornerOf(main, R.drawable.frame_7)`, and only the correct behaviour passes. The same goes for `ef7`. Today any blue-or-filtered value at (125,125) is unchecked after a filter click. With the new check it must be within 2 per channel of what the filter makes of `Color.BLUE`.

On the touch side, the drag-and-pinch test builds the pinch inline: a down event, a pointer-down with index 1 packed into the action bits, then the same move twice. Its trace comment explains why the repeated move shows the scale does not compound: at scale 2 the local distance reads 40, and times 2 that is 80. I want to run the same sequence with other spacings, so I move it into a helper that takes a centre point, a start gap and an end gap. It places the fingers half a gap either side of x on the line y and moves them twice. The existing call becomes `pinch(main, x, y, 40, 80)`. It produces exactly the events of today: down at x-20, pointer-down at x-20 and x+20, two moves at x-40 and x+40. The 2f assertions and the trace comment stay as they are.

The first new gesture pinches inwards, from 80 to 40 around a point 100 px inside the photo. By the same rule as the existing trace, the scale becomes 1·40/80 = 0.5. On the repeat at scale 0.5, the 40 window pixels read as 80 local, and times 0.5 that is 40, so the scale stays 0.5. The first finger lands 60 px in from the photo's left edge and 100 px down from its top, so the down event still hits the photo. Since only widening has been exercised so far, a scale clamped at 1 or an inverted ratio would go unnoticed. This test catches both.

The second gesture lifts finger 1 after a 40-to-80 pinch, using a pointer-up event with index 1 in the action bits. Finger 0 then moves twice alone and is released. The scale must still be 2 afterwards. A handler that stays in zoom mode after pointer-up would try to read pointer index 1 from a one-pointer event. That either throws or recomputes spacing from garbage, and this is the failure I want pinned. I assert only the scale here. After the pinch the translation depends on how the handler re-anchors a drag, and the existing test already specifies drag translation where it is well defined.

Both gesture tests need the point 100 px inside the photo's top-left corner in window coordinates. The drag test works that out inline from `getLocationInWindow`. I add a small helper that returns the pair, for the new tests only, and leave the existing test's own computation alone because its running x and y are part of its trace.

Edge cases I keep in mind: the (2,2) frame-corner check relies on the frame being opaque there, the same assumption the existing capture test already makes for frame_1. For frame_7 and `frameResources[5]` I make the same assumption, and any frame that broke it would fail loudly, not silently. Repeated saves in one editor open a new dialog each time, and `tapInSaveDialog` always takes the latest one, so the filter loop is safe. No production behaviour or callers change; all of this stays inside the test class.

@@ -19,9 +19,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -77,6 +79,18 @@
         ShadowDialog.getLatestDialog().findViewById(id).performClick();
     }
 
+    /** Taps save, answers yes and returns the capture the editor stored for FrameMain2. */
+    private static Bitmap saveWithYes(FrameMain1 main) {
+        main.findViewById(R.id.save).performClick();
+        tapInSaveDialog(R.id.yes);
+        return FrameMain1.savedBitmap;
+    }
+
+    /** The top-left pixel of a frame drawable, which a capture shows near its own corner. */
+    private static int cornerOf(FrameMain1 main, int frameResource) {
+        return BitmapFactory.decodeResource(main.getResources(), frameResource).getPixel(0, 0);
+    }
+
     private static Bitmap shownBy(Class<? extends Activity> screen, Intent intent) {
         Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
         ViewGroup content = activity.findViewById(android.R.id.content);
@@ -119,17 +133,34 @@
     @Test
     public void saveThenYesCapturesFrameAndPhotoForFrameMain2() {
         FrameMain1 main = openEditor(0);
-        main.findViewById(R.id.save).performClick();
-        tapInSaveDialog(R.id.yes);
+        Bitmap capture = saveWithYes(main);
         // The capture must hold the frame's own colour near its corner and the photo's blue
         // further in, proving both layers were drawn.
-        Bitmap frameColour = BitmapFactory.decodeResource(main.getResources(), R.drawable.frame_1);
-        assertEquals(frameColour.getPixel(0, 0), FrameMain1.savedBitmap.getPixel(2, 2));
-        assertEquals(Color.BLUE, FrameMain1.savedBitmap.getPixel(125, 125));
+        assertEquals(cornerOf(main, R.drawable.frame_1), capture.getPixel(2, 2));
+        assertEquals(Color.BLUE, capture.getPixel(125, 125));
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(FrameMain2.class.getName(), next.getComponent().getClassName());
         // FrameMain2 shows the very Bitmap object the editor stored, not a copy.
         assertSame(FrameMain1.savedBitmap, shownBy(FrameMain2.class, next));
+    }
+
+    @Test
+    public void saveCapturesTheStoredFrame() {
+        // Position 5 comes from the preference, not from a strip tap, and must reach the capture.
+        FrameMain1 main = openEditor(5);
+        Bitmap capture = saveWithYes(main);
+        assertEquals(cornerOf(main, FrameSelectInsta.frameResources[5]), capture.getPixel(2, 2));
+        assertEquals(Color.BLUE, capture.getPixel(125, 125));
+    }
+
+    @Test
+    public void saveCapturesTheFrameChosenInTheStrip() {
+        FrameMain1 main = openEditor(0);
+        // bg7 swaps frame_1 for frame_7 before saving, so the capture must show frame_7.
+        main.findViewById(R.id.bg7).performClick();
+        Bitmap capture = saveWithYes(main);
+        assertEquals(cornerOf(main, R.drawable.frame_7), capture.getPixel(2, 2));
+        assertEquals(Color.BLUE, capture.getPixel(125, 125));
     }
 
     @Test
@@ -214,6 +245,39 @@
         assertNull(main.frameImage.getColorFilter());
     }
 
+    /** Paints one pixel of the given colour through the view's colour filter and reads it back. */
+    private static int filtered(ImageView view, int colour) {
+        Bitmap pixel = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        Paint paint = new Paint();
+        paint.setColor(colour);
+        paint.setColorFilter(view.getColorFilter());
+        new Canvas(pixel).drawRect(0, 0, 1, 1, paint);
+        return pixel.getPixel(0, 0);
+    }
+
+    /** Compares channel by channel, allowing for rounding between two drawing paths. */
+    private static void assertColourNear(int expected, int actual) {
+        int[] shifts = {24, 16, 8, 0};
+        for (int shift : shifts) {
+            int e = (expected >>> shift) & 0xff, a = (actual >>> shift) & 0xff;
+            assertTrue("channel " + shift + ": " + e + " vs " + a, Math.abs(e - a) <= 2);
+        }
+    }
+
+    @Test
+    public void saveCapturesTheFilteredPhotoAndAnUnfilteredFrame() {
+        FrameMain1 main = openEditor(0);
+        int[] icons = {R.id.ef2, R.id.ef7, R.id.ef22};
+        for (int id : icons) {
+            main.findViewById(id).performClick();
+            Bitmap capture = saveWithYes(main);
+            // The photo's blue must come out as the chosen filter paints it, while the frame
+            // keeps its own colour.
+            assertColourNear(filtered(main.galleryImage, Color.BLUE), capture.getPixel(125, 125));
+            assertEquals(cornerOf(main, R.drawable.frame_1), capture.getPixel(2, 2));
+        }
+    }
+
     /**
      * Builds one event with a pointer for each x,y pair, ids 0, 1, …, in window coordinates. It
      * goes to the decor view, so it is routed like a real touch.
@@ -233,6 +297,27 @@
                 count, ids, points, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
+    /**
+     * Puts two fingers startGap px apart on a horizontal line centred on x,y, then moves them
+     * twice to endGap px apart. The repeated move checks that the scale does not compound.
+     */
+    private static void pinch(FrameMain1 main, float x, float y, float startGap, float endGap) {
+        float from = startGap / 2, to = endGap / 2;
+        touch(main, MotionEvent.ACTION_DOWN, x - from, y);
+        // Pointer-down for index 1, packed into the action's pointer-index bits.
+        touch(main, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+                x - from, y, x + from, y);
+        touch(main, MotionEvent.ACTION_MOVE, x - to, y, x + to, y);
+        touch(main, MotionEvent.ACTION_MOVE, x - to, y, x + to, y);
+    }
+
+    /** A point 100 px inside the photo's top-left corner, in window coordinates. */
+    private static float[] insidePhoto(FrameMain1 main) {
+        int[] at = new int[2];
+        main.galleryImage.getLocationInWindow(at);
+        return new float[] {at[0] + 100, at[1] + 100};
+    }
+
     @Test
     public void dragMovesThePhotoAndPinchScalesIt() {
         FrameMain1 main = openEditor(0);
@@ -254,16 +339,41 @@
         // point.
         x += 50;
         y += 40;
-        touch(main, MotionEvent.ACTION_DOWN, x - 20, y);
-        // Pointer-down for index 1, packed into the action's pointer-index bits.
-        touch(main, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
-                x - 20, y, x + 20, y);
-        // Trace: the spacing at pointer-down is 40 px, and this move makes it 80, so scale becomes
+        // Trace: the spacing at pointer-down is 40 px, and the move makes it 80, so scale becomes
         // 1·80/40 = 2. The repeat, at scale 2, reads a local distance of 40, times 2 gives 80, so
         // scale stays 2 and does not compound.
-        touch(main, MotionEvent.ACTION_MOVE, x - 40, y, x + 40, y);
-        touch(main, MotionEvent.ACTION_MOVE, x - 40, y, x + 40, y);
+        pinch(main, x, y, 40, 80);
         assertEquals(2f, main.galleryImage.getScaleX(), 0.01f);
         assertEquals(2f, main.galleryImage.getScaleY(), 0.01f);
     }
+
+    @Test
+    public void pinchingInShrinksThePhoto() {
+        FrameMain1 main = openEditor(0);
+        float[] at = insidePhoto(main);
+        // Trace: 80 px apart at pointer-down, 40 after the move, so scale becomes 1·40/80 = 0.5.
+        // The repeat, at scale 0.5, reads a local distance of 80, times 0.5 gives 40, so scale
+        // stays 0.5.
+        pinch(main, at[0], at[1], 80, 40);
+        assertEquals(0.5f, main.galleryImage.getScaleX(), 0.01f);
+        assertEquals(0.5f, main.galleryImage.getScaleY(), 0.01f);
+    }
+
+    @Test
+    public void liftingOneFingerEndsThePinchButKeepsTheScale() {
+        FrameMain1 main = openEditor(0);
+        float[] at = insidePhoto(main);
+        float x = at[0], y = at[1];
+        pinch(main, x, y, 40, 80);
+        // Pointer-up for index 1; finger 0 stays down at x - 40, y.
+        touch(main, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+                x - 40, y, x + 40, y);
+        // With one finger left there is no second pointer to measure, so these moves must neither
+        // rescale the photo nor fail reading pointer index 1.
+        touch(main, MotionEvent.ACTION_MOVE, x - 10, y + 10);
+        touch(main, MotionEvent.ACTION_MOVE, x + 20, y + 30);
+        touch(main, MotionEvent.ACTION_UP, x + 20, y + 30);
+        assertEquals(2f, main.galleryImage.getScaleX(), 0.01f);
+        assertEquals(2f, main.galleryImage.getScaleY(), 0.01f);
+    }
 }
